The current-account services cannot be set up for one account type. A screen or module that works with a single type has to pass that type every time it asks for a finder configuration. If it forgets, the plain variant hands back a finder with no type chosen, and nothing points out the slip. We want to state the type once, when the services are created, and have it apply whenever a finder is requested without a type or with a null one. A type named explicitly must still win. Services created as they are today must behave exactly as now, and listings stay unfiltered.

The class holds no state at present: it opens straight into createFacade, and the two createFinderConfiguration methods simply build a ContaCorrenteFinderConfiguration. One calls the constructor without arguments, the other hands over whatever tipoContaCorrente the caller supplied. The account type therefore exists only as an argument of a single call. Code that deals with one type all the way through must carry that type to every place where it opens a finder, and the shorter variant is an easy wrong choice because it compiles and returns a perfectly usable object.

The natural home for such a choice is the services object itself, since it is what hands out the finders. I give it an optional default type, fixed at construction and kept in a final field. A setter would be shorter to explain, but these services are probably shared between screens, and a mutable default would let one screen alter what another one gets from its next call. With a final field, a module that wants a type creates its own instance and nobody else is affected.

As soon as I declare a constructor with a parameter, the implicit one disappears. Existing code that creates the services without arguments, and possibly some start-up code that instantiates the class by name, depends on it. So I declare the public constructor without arguments explicitly and let it delegate with null, which stands for no default type. Passing null to the other constructor means the same thing, so there is only one unconfigured state to think about.

The variant without arguments needs some care. It would be tidy to always go through the Character constructor of ContaCorrenteFinderConfiguration and pass null when there is no default. That assumes the finder's constructor without arguments amounts to a null type, which is likely but which these lines do not establish. I keep the present constructor call for the unconfigured case and use the typed route only when a default exists. Nothing then rests on that assumption, and today's callers get the same construction as before.

For the variant that takes a type, the explicit value has to win. A caller who names a type knows what it wants, and turning the default into a hard restriction would mean rejecting or silently replacing that value, neither of which is asked for. Null is the interesting case. The current comment says null is stored unchanged and reaches the facade search as the account-type argument. On services tied to a type, a null most plausibly comes from a caller forwarding an optional choice that was never made, so falling back to the default is the useful reading. On services without a default, the fallback is itself null, and the result is what it is now. That comment would become false for configured services, so it has to be rewritten along with the code.

Take 'C' as an arbitrary type letter and services created with it. The question does not even arise under the present lines, because no constructor accepts a type: createFinderConfiguration() always ends in new ContaCorrenteFinderConfiguration(), and createFinderConfiguration(null) passes null on. Under the new lines both calls on those services end in new ContaCorrenteFinderConfiguration('C'). Asking the same services for 'P' gives a finder built with 'P'. On services created without arguments, the first call still uses the constructor without arguments, the null call still passes null, and 'P' still passes 'P'.

I put the choice between the caller's type and the default into one small private method, and let the variant without arguments call the typed variant once it knows a default exists. A subclass that overrides the typed variant then also governs the defaulted case, which seems the least surprising arrangement. For unconfigured services no such extra call happens, so existing subclasses should notice nothing.

Listings and selection supports do not follow the default. The header comment describes them as differing only by mode, and no account type takes part in that. Filtering them would need support in the listing class, which is a separate piece of work. Someone could reasonably expect a typed services object to narrow everything it creates, so I state this limit in the header comment instead of leaving it to be discovered.

A test should pin down the combinations: services with and without a default, each asked without a type, with null and with a different type. The observable result is the account type the finder hands to the facade search, so a stub facade that records that argument would probably do, though how the finder obtains its facade still has to be checked. The case most worth guarding is the explicit type against a different default, since reversing the precedence would still compile and look plausible.

@@ -4,6 +4,10 @@
  * method except createFacade returns a new object, so callers do not share state through them.
  * Both selection-support methods reuse createListing with a different mode, because one listing
  * class serves as both single- and multiple-selection support.
+ *
+ * The services can be set up for one account type. That type is then the default of the finder
+ * configurations: it applies when the caller names no type, and a type named by the caller still
+ * wins. Listings are not narrowed by it, because they are built from a selection mode only.
  */
 package com.valroza.chinchila.client.servicos.contacorrente;
 
@@ -21,6 +25,27 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicContaCorrenteServices implements ContaCorrenteServices {
+
+    // Account type for finder configurations requested without one; null when these services are
+    // not tied to a type.
+    private final Character tipoContaCorrentePadrao;
+
+    /**
+     * Creates services that are not tied to an account type.
+     */
+    public BasicContaCorrenteServices() {
+        this(null);
+    }
+
+    /**
+     * Creates services whose finder configurations search for the given account type unless the
+     * caller names another one.
+     *
+     * @param tipoContaCorrentePadrao the default account type, or null for none
+     */
+    public BasicContaCorrenteServices(Character tipoContaCorrentePadrao) {
+        this.tipoContaCorrentePadrao = tipoContaCorrentePadrao;
+    }
 
     @Override
     public ContaCorrenteFacade createFacade() throws Exception {
@@ -63,14 +88,20 @@
 
     @Override
     public GEntityChooser.FinderConfiguration<ContaCorrente> createFinderConfiguration() {
-        return new ContaCorrenteFinderConfiguration();
+        // Without a default type the finder keeps its own no-argument set-up, instead of being
+        // given a null type.
+        if (tipoContaCorrentePadrao == null) {
+            return new ContaCorrenteFinderConfiguration();
+        }
+        return createFinderConfiguration(tipoContaCorrentePadrao);
     }
 
     @Override
     public GEntityChooser.FinderConfiguration<ContaCorrente> createFinderConfiguration(Character tipoContaCorrente) {
-        // A null tipoContaCorrente is stored unchanged, and the finder passes it to the facade
-        // search as the account-type argument.
-        return new ContaCorrenteFinderConfiguration(tipoContaCorrente);
+        // A null tipoContaCorrente is replaced by the default type. If there is no default either,
+        // null is stored, and the finder passes it to the facade search as the account-type
+        // argument.
+        return new ContaCorrenteFinderConfiguration(resolveTipoContaCorrente(tipoContaCorrente));
     }
 
     @Override
@@ -80,4 +111,15 @@
         return new ContaCorrenteDefinicaoSaldoInicialPanel();
     }
 
+    /**
+     * Returns the type named by the caller or, when it is null, the default type of these
+     * services, which may be null as well.
+     */
+    private Character resolveTipoContaCorrente(Character tipoContaCorrente) {
+        if (tipoContaCorrente != null) {
+            return tipoContaCorrente;
+        }
+        return tipoContaCorrentePadrao;
+    }
+
 }
